Clicking a transition only works when the click lands on the middle of one of its vertex segments. The arrow head is drawn but never tested, so clicking it selects nothing. Clicks just past an end vertex or around the outside of a bend are also missed, even when they are within the border tolerance of the drawn line.

Hit testing should match what is drawn. A point should select the transition when it lies within the border width of any drawn segment, whether of the vertex polyline or of the arrow head, measured to the nearest point of that segment. The existing bounds check still applies first.

The hit test for a transition runs in two stages. `hitTest` first checks that the point lies inside `getBounds(surface)`, and only then calls `hitSegment`. That method walks the vertex polyline segment by segment and returns the index of the first segment the point is close enough to. The arrow head never enters this path: `hitSegment` reads only `getVertices()`, and its own comment says the arrow head is not tested. Yet `draw` strokes both polylines, and `computeBounds` builds the bounds from the union of both. So the bounds claim the arrow head region, but no point there can ever produce a hit unless it also happens to sit on a vertex segment.

The second weakness is in how closeness is measured. `hitSegment` has three branches. A vertical segment requires `point.y` to lie between the two end y values, and a horizontal segment requires `point.x` to lie between the two end x values. The general case builds the perpendicular through the point, intersects it with the segment's line, and `continue`s when the intersection's x falls outside the segment's x range. In every branch the point must project onto the segment. A point slightly past an end vertex, or on the outer side of a bend where neither neighbouring segment's projection covers it, is rejected even though it is within `borderWidth` of the stroked line. These are exactly the spots a user tends to aim at, namely the tip of an arrow and the corners of a routed transition.

The three branches also exist only because the general case uses slopes. The slope `dy / dx` and the perpendicular slope `-dx / dy` both blow up when one delta is zero, so vertical and horizontal segments need their own code. That split is why the endpoint gap appears three times in slightly different forms.

I want a single point-to-segment distance that measures to the nearest point of the closed segment. I project the point onto the segment using the parameter t = ((px − x1)·dx + (py − y1)·dy) / (dx² + dy²), clamp t to the range 0 to 1, and take the squared distance from the point to a + t·(b − a). This needs no slopes, so it covers vertical, horizontal and diagonal segments alike. Clamping means a point beyond an end vertex is measured to that vertex, which closes the endpoint and bend gaps. I put it in a small static helper `distanceSquared(IntPoint, IntPoint, Point)`, because the same arithmetic now serves two polylines.

I considered a narrower alternative: keep the existing three-case code and call it a second time for the arrow head. That would make arrow heads clickable. But arrow heads are short strokes that end in a sharp tip, so the missing endpoint tolerance would hurt most there, and the tip itself would stay hard to hit. Patching endpoint checks into each of the three branches would triple the special cases instead of removing them. Projection with clamping is the standard formulation and is shorter than what it replaces.

With the helper in place, `hitSegment` becomes a loop that takes the polyline as an `IntPoint[]` parameter and compares each segment's squared distance against `borderWidth * borderWidth`, as the current general case already does. The `ScaledGraphics` parameter is dropped because nothing in the method uses it. `hitSegment` is private and has no other callers, so changing its signature is safe. It keeps returning the first matching index or -1, and fewer than two points still give -1 because the loop runs over `v.length - 1` segments.

`hitTest` keeps the bounds check first, as its comment promises, then tests the vertex polyline and, if that misses, the arrow head. It returns `this` on either hit and `null` otherwise. The arrow head is drawn with `drawPolyline`, not as a closed polygon, so I test only consecutive pairs and add no closing segment. This keeps hit testing faithful to the pixels on screen.

The degenerate cases need care. A zero-length segment (two equal vertices) has dx² + dy² equal to zero. I leave t at 0 in that case, so the distance is simply the distance to that vertex. Today such a segment falls into the vertical branch and hits only when `point.y` equals the vertex's y and x is within `borderWidth`. The new rule is a disc around the vertex instead of a horizontal slit, which is more sensible. `getArrowHead()` is passed straight to drawing and bounds code without any null check, so it is probably never null. I test it the same way without adding a guard.

Here is a worked example. Take the vertical segment (10,0)–(10,20), and suppose `borderWidth` were 3. The point (11,21) lies one pixel right of and one below the lower end. Under the present lines, `dx == 0` and 21 exceeds `Math.max(0, 20)`, so there is no hit. Under the new lines, t = (1·0 + 21·20) / 400 = 1.05, which clamps to 1. The nearest point is (10,20), and the squared distance is 1 + 1 = 2, which is within 9, so it is a hit. The point (10,10) gives t = 0.5 and distance 0, a hit under both versions. The diagonal example from the current comment still holds: segment (0,0)–(4,4) with point (4,0) gives t = 16/32 = 0.5, nearest point (2,2), squared distance 8, the same figure the perpendicular-intersection method produces. I move that example into the new helper's comment so it stays accurate.

For the arrow head, take a point that lies on one of its strokes and away from every vertex segment. Today `hitSegment` never looks at that stroke, so `hitTest` returns `null` even though the point is inside the bounds. With the change, the arrow-head pass finds the segment at distance 0 and returns the item.

The behaviour change is intentional and is visible to callers only through `hitTest`: more points now count as hits, never fewer. Every point that hits today still hits. A point that projects inside a segment gets the same perpendicular distance as before, and the clamped measure is never larger than that. The bounds gate remains. `computeBounds` grows the union of the two boxes by 2 on every side, so if `borderWidth` is larger than that, points near an end but outside the bounds are still rejected. That matches the existing contract that segments are tested only inside the bounds. `isSelectable`, `isMovable`, `isResizable`, drawing and bounds are untouched.

The comments need updating where they would become false. The `hitSegment` comment says the arrow head is not tested. That is no longer true of the method itself, and it now has to explain the nearest-point measure. The `hitTest` comment gains a note that both polylines are tested, vertices first, and the class comment says what counts as a hit.

Tests should pin down several cases. A point on the arrow head alone must select the transition. A point just beyond an end vertex, within the border width, must hit, and one just outside it must miss. A point on the outer side of a bend must hit. Vertical and horizontal segments must behave like diagonal ones. A transition with a single vertex must still never be hit through its vertex polyline. A point outside the bounds must return `null` even if it is near a segment's line extended.

@@ -4,7 +4,8 @@
 
 /**
  * Draws a transition's vertices and arrow head as polylines. The item is selectable but neither movable
- * nor resizable.
+ * nor resizable. A point hits the item when it lies within borderWidth of any drawn segment, whether of
+ * the vertex polyline or of the arrow head.
  */
 public class TransitionItem extends CanvasItem {
 
@@ -32,79 +33,64 @@
 	}
 
 	/**
-	 * The bounds check comes first, so segments are tested only for points inside the bounds.
+	 * The bounds check comes first, so segments are tested only for points inside the bounds. Both the
+	 * vertex polyline and the arrow head are tested, vertices first.
 	 */
 	public final CanvasItem hitTest(ScaledGraphics surface, Point point) {
-		return ((getBounds(surface).contains(point))
-		        && (hitSegment(surface, point) >= 0))
+		if (!getBounds(surface).contains(point)) {
+			return (null);
+		}
+
+		PolygonItem m = (PolygonItem) model;
+
+		return ((hitSegment(m.getVertices(), point) >= 0)
+		        || (hitSegment(m.getArrowHead(), point) >= 0))
 		       ? this : null;
 	}
 
 	/**
 	 * Returns the index i of the first segment v[i]..v[i+1] within borderWidth of point, or -1.
-	 * Fewer than two vertices gives -1. The arrow head is not tested.
+	 * Fewer than two vertices gives -1. The distance is measured to the nearest point of each segment, so
+	 * a point just beyond an end vertex counts as long as it is within borderWidth of that vertex.
 	 */
-	private final int hitSegment(ScaledGraphics surface, Point point) {
-		IntPoint[] v = ((PolygonItem) model).getVertices();
-
+	private final int hitSegment(IntPoint[] v, Point point) {
 		for (int i = 0; i < (v.length - 1); i++) {
-			int x1 = v[i].x;
-			int y1 = v[i].y;
-			int x2 = v[i + 1].x;
-			int y2 = v[i + 1].y;
-			int dx = x2 - x1;
-			int dy = y2 - y1;
-
-			// Special case: vertical segment.
-			//
-			if (dx == 0) {
-				if ((Math.min(y1, y2) <= point.y)
-				    && (point.y <= Math.max(y1, y2))
-				    && (Math.abs(x1 - point.x) <= borderWidth)) {
-					return (i);
-				}
-			}
-
-			// Special case: horizontal segment.
-			//
-			else if (dy == 0) {
-				if ((Math.min(x1, x2) <= point.x)
-				    && (point.x <= Math.max(x1, x2))
-				    && (Math.abs(y1 - point.y) <= borderWidth)) {
-					return (i);
-				}
-			}
-
-			// General case
-			//
-			else {
-				// Intersects the segment's line with the perpendicular through point. Example:
-				// segment (0,0)-(4,4), point (4,0): p=-1, q=4, slope=1, intersection (2,2),
-				// squared distance 8.
-				float p = -((float) dx) / dy; // slope of perpendicular
-				float q = (float) point.y - (p * (float) point.x);
-				float slope = (float) dy / dx; // slope of segment
-
-				float intersectionX = ((float) y1 - (slope * (float) x1) - q) / (p - slope);
-				float intersectionY = (p * intersectionX) + q;
-
-				// Skip if the intersection lies outside the segment.
-				//
-				if ((intersectionX < Math.min(x1, x2))
-				    || (Math.max(x1, x2) < intersectionX)) {
-					continue;
-				}
-
-				float distX = intersectionX - point.x;
-				float distY = intersectionY - point.y;
-
-				if (((distX * distX) + (distY * distY)) <= (borderWidth * borderWidth)) {
-					return (i);
-				}
+			if (distanceSquared(v[i], v[i + 1], point) <= (borderWidth * borderWidth)) {
+				return (i);
 			}
 		}
 
 		return (-1);
+	}
+
+	/**
+	 * Returns the squared distance from point to the nearest point of the segment a..b. The point is
+	 * projected onto the segment's line and the projection is clamped to the segment. Example: segment
+	 * (0,0)-(4,4), point (4,0): t=0.5, nearest point (2,2), squared distance 8. A segment of zero length
+	 * is treated as the single point a.
+	 */
+	private static float distanceSquared(IntPoint a, IntPoint b, Point point) {
+		float dx = (float) b.x - a.x;
+		float dy = (float) b.y - a.y;
+		float lengthSquared = (dx * dx) + (dy * dy);
+		float t = 0.0f;
+
+		if (lengthSquared > 0.0f) {
+			t = ((((float) point.x - a.x) * dx) + (((float) point.y - a.y) * dy)) / lengthSquared;
+
+			// Clamp so the nearest point stays on the segment.
+			//
+			if (t < 0.0f) {
+				t = 0.0f;
+			} else if (t > 1.0f) {
+				t = 1.0f;
+			}
+		}
+
+		float distX = (a.x + (t * dx)) - point.x;
+		float distY = (a.y + (t * dy)) - point.y;
+
+		return ((distX * distX) + (distY * distY));
 	}
 
 	public final boolean isSelectable() {
